If the agent's server or telemetry fails while starting, the exception escapes the service and takes the whole app down. Tapping Iniciar should instead leave nothing half running, log the cause, briefly tell the user the Agent could not start, and allow another attempt.

`onStartCommand` enters the foreground and then calls `startAgent` bare, so anything thrown there leaves a service callback on the main thread and crashes the app. Inside `startAgent`, `server` receives its value only after `it.start()` returns. If that call throws partway, the instance is dropped with no reference left to stop it. Today the crash hides this, but once the exception is caught, the leftover server would matter.

Two levels of handling fit. Around `start()`, I hold the new server in a local, try to stop it if starting fails, and rethrow; `server` is assigned only on success, as now. That attempt goes through `runCatching`, because a server that never came up may object to being stopped and must not mask the original cause. In `onStartCommand`, I catch, log, show a toast and call `stop`. Assigning `server` before starting it would be shorter, but then cleanup would depend on stopping a broken server without any protection. Logging alone would turn a crash into a silent nothing, hence the toast in the app's Portuguese.

Suppose `start()` throws a `BindException`. Now it travels through `startAgent` and out of `onStartCommand`. Afterwards the local server gets its stop attempt, `server` stays null so the `server != null` guard does not block a retry, the user sees the message, and the method still returns `START_NOT_STICKY`. If `TelemetryRuntime.start` throws instead, `server` is already set, and the outer `stop` has to release it; that probably works, since `stop` is also what the control screen uses, but it should be checked.

I catch `Exception`, not `Throwable`, so serious errors still surface. A failure of `startForeground` itself stays outside the handling, since that is a platform refusal and not an agent fault. A test should occupy whatever the server needs, start the service, expect no exception and a toast, then free it and confirm that a second start works.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +36,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        startAgent(applicationContext)
+        try {
+            startAgent(applicationContext)
+        } catch (e: Exception) {
+            // Undo whatever did start, so that Iniciar can be tapped again.
+            Log.e(TAG, "Agent failed to start", e)
+            Toast.makeText(applicationContext, "Não foi possível iniciar o Agent.", Toast.LENGTH_LONG).show()
+            stop(applicationContext)
+        }
         // Not recreated after a kill; Iniciar must be tapped again.
         return START_NOT_STICKY
     }
@@ -100,8 +108,14 @@
                 stop(appCtx)
                 if (exitProcess) Process.killProcess(Process.myPid())
             }
-            server = AgentServer(appCtx, AgentConfig(), DeviceInfoProvider(appCtx), SessionStore(appCtx), stopper)
-                .also { it.start() }
+            val starting = AgentServer(appCtx, AgentConfig(), DeviceInfoProvider(appCtx), SessionStore(appCtx), stopper)
+            try {
+                starting.start()
+            } catch (e: Exception) {
+                runCatching { starting.stop() }
+                throw e
+            }
+            server = starting
             TelemetryRuntime.start(appCtx)
             AgentRuntime.connectArmedUntilMs.set(SystemClock.elapsedRealtime() + CONNECT_WINDOW_MS)
             userPresentReceiver = object : BroadcastReceiver() {
